The tests check that a closed launch gate holds event delivery only while an activity is alive and ready. Nothing checks that headless delivery also waits while the gate is closed. A regression there would send events to the headless task unnoticed, so headless delivery needs coverage.

The class comment says a closed FgsLaunchGate holds delivery until the gate opens again. The manager learns of this through its pause and resume subscriptions on TSEventBus. The gate test in this class probably covers only the foreground route: listeners in the app, an activity alive and `ready()` called. The headless route, where emits become HeadlessEvent posts on greenrobot's default bus, is tested only with the gate open. If pausing were honoured only on the in-app dispatch path, events would reach the headless task during a closed gate and no test would notice.

I want a new case rather than a second half of the existing headless test. That test asserts exactly what the headless task hears with no idle before its assertions, so gate toggling would blur what it pins down. The new case follows the existing setup. It registers `headlessTask`, gets the manager with no activity built and idles once so the main looper settles on headless. Then it closes the gate with `setServiceLaunchGateClosedForTests(true)`, emits "location" with "a" and "geofence" with "g", and idles. Both event names are forwarded headless, unlike locationfilter. I also update the class comment so it says the gate applies on either route.

Under the current behaviour this case should show `headlessTask.heard` empty after the idle while the gate is closed. After reopening and idling again it should show "location:a" then "geofence:g", in emit order. If the manager forwarded headless events regardless of the gate, the first assertion would instead see ["location:a", "geofence:g"] and fail. That is exactly the regression the case guards against.

Cleanup needs nothing new. `tearDown` already unregisters `headlessTask`, detaches the manager's pause and resume subscriptions and calls `FgsLaunchGate.resetForTests()`, so the closed-then-open gate does not leak into other tests. No in-app listener is needed. The case asserts only the headless task's transcript, so it does not depend on the in-app routing rules.

@@ -3,7 +3,8 @@
  * activity is alive and `ready()` has been called, or to a headless task subscribed to
  * HeadlessEvent on greenrobot's bus when no activity is alive. Events emitted before the route is
  * known are buffered and released in order once it is, and a closed FgsLaunchGate holds delivery
- * until the gate opens again through the manager's pause and resume subscriptions on TSEventBus.
+ * on either route until the gate opens again through the manager's pause and resume
+ * subscriptions on TSEventBus.
  * Listeners append "name:data" to `heard`, so assertions compare ordered transcripts. `tearDown`
  * runs both before and after each test to unregister bus subscribers, detach those subscriptions
  * and null every singleton involved.
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void headlessEventsAlsoWaitWhileTheLaunchGatePausesDelivery() {
+        EventBus.getDefault().register(headlessTask);
+        EventManager manager = EventManager.getInstance(app);
+        // With no activity built, idling settles the manager on headless.
+        idle();
+
+        FgsLaunchGate.setServiceLaunchGateClosedForTests(true);
+        manager.emit("location", "a");
+        manager.emit("geofence", "g");
+        idle();
+        // While the gate is closed the headless task hears nothing, even after idling.
+        assertEquals(List.of(), headlessTask.heard);
+
+        FgsLaunchGate.setServiceLaunchGateClosedForTests(false);
+        idle();
+        // Reopening the gate releases the queue to the headless task in emit order.
+        assertEquals(List.of("location:a", "geofence:g"), headlessTask.heard);
+    }
+
+    @Test
     public void theLibrarysBusPostsReachListenersAsClientEvents() {
         // Creating the adapter subscribes it to greenrobot's default bus; its posts then reach
         // client listeners by event name.
